In the CCF panel, the table can hide rows that no visible toolbar toggle accounts for. The generated-CCF filter starts active. With a data manager that is not a multi-manager, its toggle is cleared and hidden, yet generated CCFs stay hidden until the other toggle is clicked. Once hidden, the toggle never returns, even when a multi-manager is in place later.

The rows shown should always agree with the toggles. The generated filter should apply only while its toggle is offered, starting active there. The toggle should return with a multi-manager, keeping the user's last choice.

The panel keeps the same information in two places. The two toggle buttons hold a selection each, and the CCFRowFilter installed on the table holds two flags, _removeSilGenerated and _removeEmptyAndDesabled. The flags are copied from the buttons only inside the action's actionPerformed, so any change of selection that does not go through a click leaves the table filtering on old values.

There is exactly such a change in updateActions. When the manager is not null and is not a multi-manager, it calls setSelected(false) on _filterSILCCF and then setVisible(false). In Swing, setSelected fires change and item events but no action event, so the filter is not rebuilt. The button says nothing is removed while the filter still removes generated CCFs.

This is the ordinary path, not a rare one, because doCreate clicks that toggle once to force the filter on. Take a manager that is not a multi-manager and two CCFs, A with Generated set and B without it, both non-empty and enabled. After the click the filter carries a true _removeSilGenerated, so include returns false for A and true for B. The next updateActions clears and hides the button, and A stays out of the table with nothing on the toolbar to explain it. If the user then clicks the empty-CCF toggle, the action reads both selections, finds the generated one false, and A suddenly appears.

The second fault is in the same condition. It only ever calls setVisible(false), and nothing in that branch makes the button visible again. If the panel meets a single manager first and a multi-manager afterwards, the user has lost the toggle for as long as the panel lives. The selection is lost as well, since clearing the button is the only record of what the user had chosen.

The smallest repair is to call doClick in updateActions instead of setSelected(false). I don't like it: a click flips the state rather than setting it, so it needs its own check of the current selection, and it cannot tell a user's decision from the panel's housekeeping. That distinction is what I need in order to restore the choice later. So I keep the user's choice in its own field, _hideGenerated, and derive the button from it.

Everything then goes through refreshGeneratedToggle. It sets the button's visibility from the manager, selects it only if the choice is on and the button is visible, and brings the table's filter into line. doCreate sets the choice to true and calls it, which preserves the intent of starting active but no longer forces the filter where the toggle is not offered. With no manager at all the visibility is left as it stands, which matches the present condition doing nothing for null.

The click action needs one precaution. Both toggles share it, so a click on the empty-CCF toggle also runs while the generated toggle is hidden and therefore unselected. Copying the selection into _hideGenerated at that moment would erase the remembered choice. I record it only while _filterSILCCF is visible; a hidden button has no opinion of the user's to offer.

For the filter itself I replace the two mutable flags and their setters with a set of kinds fixed at construction. A small enum, CCFKind, says which CCFs each toggle covers: GENERATED tests the Generated property, and EMPTY_OR_DESABLED tests Desable or isEmpty, the same tests include makes today. The question "does the table already hide what the toggles ask for" becomes a comparison of two sets, and include becomes a loop that rejects a CCF matching any hidden kind. With an empty set every row accepted by the inner filter stays, as it does with both flags false.

That comparison matters because updateActions runs often, and installing a filter each time would make the table refilter for nothing. It may also re-enter: refiltering can change the selection, and a selection change probably leads back to updateActions. By then the button is already set and the installed filter carries the wanted kinds, so the nested call stops at the comparison. This relies on setDevRowFilter storing the filter before it notifies anyone, which is the likely order but still has to be checked.

Unwrapping stays as it is now. If the current filter is a CCFRowFilter, the new one wraps its inner filter, so repeated changes never nest. If some other filter has been put on the table meanwhile, the next refresh wraps it whenever a toggle is on, so the toggles remain truthful there too. If no toggle is on and the current filter is foreign, I leave it alone, since a wrapper hiding nothing would show the same rows.

The order inside updateActions deserves thought. The edit action's state depends on the number of selected rows, and a filter change can drop rows from the selection. So I refresh the toggle before super.updateActions() and before the selection is counted, rather than at the end where the manager is examined today. The enabled states are then computed on the rows actually left in the table.

Visiting the toggle on every update also means touching it in the multi-manager and null-manager cases, where the present code never dereferences it. If the superclass calls updateActions before the toolbar is filled, that would be a new failure, so the refresh returns while _filterEmptyCCF, the second toggle to be created, is still null. For a similar reason _hideGenerated has no initializer: should the superclass constructor do part of the set-up, an initializer would run afterwards and overwrite it.

Equality of filters keeps its meaning, being decided by what is hidden and not by the inner filter, only now expressed on the set. I leave the inner filter in hashCode as it is, since this work does not concern it. Outside the panel nothing has to follow: ApplAralia builds it with new PanelEditCCF(this), and the constructor keeps its signature. The class comment at the top describes the initial click and the hiding, so it has to be reworded.

Tests should pin down the transitions. With a single manager from the start, A and B are both shown and the toggle is hidden. With a multi-manager, A is hidden at first and the toggle is selected. Going from multi to single shows A, clicking the empty toggle there changes nothing about A, and going back to multi makes the toggle visible and selected with A hidden again. If the user had switched it off beforehand, it comes back unselected. A last case should call updateActions twice in the same state and check that the table keeps the same filter instance.

@@ -1,10 +1,11 @@
 /*
  * Panel that edits CCF logicals: adding and editing go through CmdCreateCCF and CmdEditCCF, and
  * editing is refused for CCFs flagged Generated. Two toolbar toggles drive a row filter that can
- * hide generated CCFs and empty or disabled ones. Either toggle rebuilds one CCFRowFilter from
- * both toggle states, wrapped around whatever filter the table already had. After creation the
- * generated-CCF toggle is clicked once so that filter starts active, and updateActions hides that
- * toggle when the data manager is not a multi-manager.
+ * hide generated CCFs and empty or disabled ones. One CCFRowFilter is built from both toggle
+ * states, wrapped around whatever filter the table already had, and is replaced whenever it no
+ * longer agrees with the toggles. The generated-CCF toggle is only offered with a multi-manager:
+ * updateActions shows or hides it, and generated CCFs are never filtered out while it is hidden.
+ * Its filter starts active, and the last choice of the user comes back together with the toggle.
  */
 package Bool.Tables;
 
@@ -27,6 +28,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,8 +53,9 @@
 	@Override
 	public void doCreate() {
 		super.doCreate();
-		// force filter
-		_filterSILCCF.doClick(0);
+		// The generated-CCF filter starts active, provided that its toggle is offered.
+		_hideGenerated = true;
+		refreshGeneratedToggle();
 	}
 
 	@Override
@@ -117,6 +120,9 @@
 	protected static final String ACTION_FILTER_EMPTY_CCF = "ACTION_FILTER_EMPTY_CCF";
 	private JToggleButton _filterSILCCF;
 	private JToggleButton _filterEmptyCCF;
+	// Last choice made for generated CCFs. It is kept while the toggle is hidden, so that it can be
+	// restored with it. No initializer: the superclass may set the panel up from its constructor.
+	private boolean _hideGenerated;
 
 	@Override
 	protected void addLeftActions(JToolBar but) {
@@ -141,50 +147,111 @@
 		return new GrifAbstractAction(keyName,keyicon) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// An existing CCFRowFilter is unwrapped to its inner filter, so repeated clicks
-				// replace the wrapper instead of nesting it: with a base filter F, every click
-				// yields CCFRowFilter(F).
-				RowFilter currentDevInnerFilter = getTable().getDevRowFilter();
-				if (currentDevInnerFilter instanceof CCFRowFilter) {
-					currentDevInnerFilter = ((CCFRowFilter)currentDevInnerFilter).getInnerFilter();
-				}
-				CCFRowFilter newFilter = new CCFRowFilter(currentDevInnerFilter);
-				// Both toggle states are read on every click, so whichever button fired, the new
-				// filter reflects the two selections together.
-				newFilter.setRemoveEmptyAndDesabled(_filterEmptyCCF.isSelected());
-				newFilter.setRemoveSilGenerated(_filterSILCCF.isSelected());
-				getTable().setDevRowFilter(newFilter);
+				// Both toggles share this action. While the generated-CCF toggle is hidden its
+				// state is not a choice of the user, so the remembered one is left alone.
+				if (_filterSILCCF.isVisible()) {
+					_hideGenerated = _filterSILCCF.isSelected();
+				}
+				applyCCFFilter();
 			}
 		};
 	}
 	
+	/**
+	 * Offers the generated-CCF toggle only with a multi-manager, gives it back the last choice of
+	 * the user when it is offered, and brings the filter of the table into line.
+	 */
+	private void refreshGeneratedToggle() {
+		if (_filterEmptyCCF == null) {
+			// The toolbar is not filled yet: there is no toggle to follow.
+			return;
+		}
+		DataManager mng = getManager();
+		// Without any manager the toggle stays as it is, shown or hidden.
+		if (mng != null) {
+			_filterSILCCF.setVisible(mng.isMultiManager());
+		}
+		// setSelected does not fire the action of the toggle, so the filter is applied explicitly.
+		_filterSILCCF.setSelected(_hideGenerated && _filterSILCCF.isVisible());
+		applyCCFFilter();
+	}
+
+	/**
+	 * Makes the table hide exactly the kinds of CCF selected by the toggles. Nothing is done when
+	 * the current filter already does so, which makes the call cheap on every update.
+	 */
+	private void applyCCFFilter() {
+		EnumSet<CCFKind> kinds = getKindsToHide();
+		RowFilter innerFilter = getTable().getDevRowFilter();
+		if (innerFilter instanceof CCFRowFilter) {
+			CCFRowFilter currentFilter = (CCFRowFilter) innerFilter;
+			if (currentFilter.getHiddenKinds().equals(kinds)) {
+				return;
+			}
+			// The wrapper is replaced instead of nested: with a base filter F, every change
+			// yields CCFRowFilter(F).
+			innerFilter = currentFilter.getInnerFilter();
+		} else if (kinds.isEmpty()) {
+			return;
+		}
+		getTable().setDevRowFilter(new CCFRowFilter(innerFilter, kinds));
+	}
+
+	private EnumSet<CCFKind> getKindsToHide() {
+		EnumSet<CCFKind> kinds = EnumSet.noneOf(CCFKind.class);
+		if (_filterSILCCF.isSelected()) {
+			kinds.add(CCFKind.GENERATED);
+		}
+		if (_filterEmptyCCF.isSelected()) {
+			kinds.add(CCFKind.EMPTY_OR_DESABLED);
+		}
+		return kinds;
+	}
+
+	/** The kinds of CCF that can be hidden, one for each toggle. */
+	private enum CCFKind {
+		GENERATED {
+			@Override
+			boolean matches(LogCCF ccf) {
+				return ccf.isBoolProperty("Generated");
+			}
+		},
+		EMPTY_OR_DESABLED {
+			@Override
+			boolean matches(LogCCF ccf) {
+				return ccf.isBoolProperty("Desable") || ccf.isEmpty();
+			}
+		};
+
+		abstract boolean matches(LogCCF ccf);
+	}
+
 	private class CCFRowFilter extends RowFilter<ModelTableCCF, Integer> {
 		
-		private RowFilter _innerFilter;
-		private boolean _removeSilGenerated = false;
-		private boolean _removeEmptyAndDesabled = false;
+		private final RowFilter _innerFilter;
+		private final EnumSet<CCFKind> _hiddenKinds;
 		
 		@SuppressWarnings("unchecked")
-		private CCFRowFilter(RowFilter innerFilter) {
+		private CCFRowFilter(RowFilter innerFilter, EnumSet<CCFKind> hiddenKinds) {
 			super();
 			_innerFilter = innerFilter;
+			_hiddenKinds = hiddenKinds;
 		}
 		
 		@Override
 		public boolean equals(Object o) {
-			// Equality is decided by the two removal flags alone.
+			// Equality is decided by the hidden kinds alone.
 			if (this == o)
 				return true;
 			if (o == null || getClass() != o.getClass())
 				return false;
 			CCFRowFilter ccfFilter = (CCFRowFilter) o;
-			return ccfFilter._removeEmptyAndDesabled == _removeEmptyAndDesabled
-					&& ccfFilter._removeSilGenerated == _removeSilGenerated;
+			return ccfFilter._hiddenKinds.equals(_hiddenKinds);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(_removeEmptyAndDesabled, _removeSilGenerated, _innerFilter);
+			return Objects.hash(_hiddenKinds, _innerFilter);
 		}
 
 		@Override
@@ -198,30 +265,30 @@
 				}
 			}
 			LogCCF ccf = (LogCCF) entry.getModel().getLogical(entry.getIdentifier());
-			if (_removeSilGenerated && ccf.isBoolProperty("Generated")) {
-				return false;
-			}
-			// A row is kept unless it is empty or disabled while that removal is on. With both
-			// toggles off, every row the inner filter accepts stays.
-			boolean emptyOrDesabled = ccf.isBoolProperty("Desable") || ccf.isEmpty();
-			return  (!emptyOrDesabled) || (!_removeEmptyAndDesabled);
+			// A row is kept unless it matches a hidden kind. With both toggles off, every row the
+			// inner filter accepts stays.
+			for (CCFKind kind : _hiddenKinds) {
+				if (kind.matches(ccf)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public RowFilter getInnerFilter() {
 			return _innerFilter;
 		}
 
-		public void setRemoveSilGenerated(boolean removeSilGenerated) {
-			this._removeSilGenerated = removeSilGenerated;
-		}
-
-		public void setRemoveEmptyAndDesabled(boolean removeEmptyAndDesabled) {
-			this._removeEmptyAndDesabled = removeEmptyAndDesabled;
+		public EnumSet<CCFKind> getHiddenKinds() {
+			return _hiddenKinds;
 		}
 	};
 
 	@Override
 	public void updateActions() {
+		// Done first: a change of filter can drop rows from the selection, on which the state of
+		// the actions depends.
+		refreshGeneratedToggle();
 		super.updateActions();
 		int nbOfRow = getTable().getSelectedRows().length;
 		boolean create = isModificationAllowed();
@@ -231,13 +298,6 @@
 			// and exactly one row is selected.
 			editAction.setEnabled(create && nbOfRow == 1 && ! getSelectedLog().isBoolProperty("Generated"));
 		}
-		DataManager mng = getManager();
-		// Without a multi-manager, the generated-CCF toggle is cleared and hidden; this happens on
-		// every update, not only once.
-		if (mng != null && ! mng.isMultiManager()) {
-			_filterSILCCF.setSelected(false);
-			_filterSILCCF.setVisible(false);
-		}
 	}
 
 }
